Adding a summary event id whose path is already referenced is ignored outright, and so is the soft-derived flag passed with it. A reference first added as soft-derived therefore stays so in the model even when a later call explicitly says it is not, and the reverse holds too. The result depends on who adds first. A repeated add that states the flag should bring the existing reference to that flag, with the last stated flag winning. It must still create no second reference. A repeated add that states no flag must leave the existing reference as it is.

The two-argument addFiMInhSumRef does two jobs: it records the event id, and it writes a reference parameter with its soft-derived flag into the model. Its first check returns when the value is null or when allFiMInhSumRefs already contains it. That check is right about the reference, because a path should not be referenced twice, but it also throws away isSoftDerived. The flag is only ever applied in the branch that creates the parameter, so the first add fixes it for good.

Take an event id with path "/S/E". A first call with true creates one parameter and marks it soft-derived. A second call with the same id and false hits contains and returns, so the model still says soft-derived although the caller has just said otherwise. With the calls swapped, the parameter stays not soft-derived. Nothing tells the caller that the flag was dropped, which makes this easy to miss and dependent on call order.

The cause is that the class forgets the parameter it creates. The MIReferenceValue is a local variable, used once for setSoftDerived and then gone, while the TreeSet keeps only the event ids. To change the flag later I need to get from a path back to its parameter. So I turn the set into a TreeMap with the same comparator, where each event id maps to a small private state object holding the created parameter and the flag last stated for it.

I could keep the set and put a second map beside it, but then two structures have to agree on which paths are held. With one map the keys are the set. Looking the parameter up in the model again would also work in principle, but I see no lookup call here that I could rely on, and remembering the object at creation is simpler. Creating a fresh parameter with the new flag is out, since that would leave two references to the same target.

The rule for conflicting flags needs a decision. One option is that false always beats true, so that an explicit reference can never become derived again. I prefer that the last stated flag wins: the parameter is a plain boolean that says what the caller wants, and a hidden priority would mean that one of its two values is still sometimes ignored. After true then false, "/S/E" ends up with false; after false then true, it ends up with true. In both cases there is exactly one parameter.

The one-argument overload must not take part in that rule. It reads a property to get a default flag and delegates, so with the new behaviour a repeated plain add would overwrite an explicit choice with the default. Suppose the property reads "true" and "/S/E" was added with false: a later add without a flag would silently turn it soft-derived. That caller has stated nothing about the flag, so the overload returns early when the path is already held, and the reference keeps its false. For a new path the default applies just as it does today.

A repeated add with the same flag should stay as quiet as it is now. That is why the state remembers the flag and not only the parameter: when the two are equal, the update returns without touching the model. When they differ, I write to the model first and update the remembered flag afterwards, so a failing model call does not leave the object believing in a change that never happened.

There is also the case where the definition is null or does not know FiMInhSumRef. The value is then recorded but no parameter is created, and that stays so. Its state simply has no parameter, and a repeated add with another flag changes only the remembered value. I keep recording the value before the definition check, so the getter lists it in that case too. The parameter goes into the state straight after its creation, before the flag is applied.

For callers of the getter nothing should move. It wraps the key set of the map, which is live, ordered by the same path comparison, and still read-only through unmodifiableCollection. Putting happens only for paths that are not held, so the first object added for a path remains the one returned. The public signatures stay put, and FiMInhRefChoice constructs this class with itself, a naming key and the project context, none of which is affected. What remains to be checked is whether other code ever deletes these parameters from the model directly; the remembered object would then probably be stale on a flag change.

A test should add "/S/E" with true and then false and expect one reference parameter that is not soft-derived, then do the same in the opposite order. It should add with an explicit flag, repeat without one while the property says the opposite, and expect the explicit flag to survive. It should also check that repeating the same flag causes no further setSoftDerived call, that two different objects with the same path count as one, and that a container without a definition accepts repeated adds with differing flags without failing.

@@ -1,10 +1,10 @@
 /*
  * Holds a growing set of references from this choice container to summary event ids and mirrors
  * each new one into the backing model. The constructor takes its definition from the
- * FiMInhRefChoice parent, creates the model container, and adopts its name and path. Each accepted
- * add puts the value into a path-ordered set and, when the definition knows FiMInhSumRef, creates
- * one more reference parameter. No removal is offered, and the getter returns a read-only view of
- * the set.
+ * FiMInhRefChoice parent, creates the model container, and adopts its name and path. Each add of a
+ * new path joins the path-ordered set and, when the definition knows FiMInhSumRef, creates one more
+ * reference parameter. A repeated add that states a soft-derived flag brings the existing parameter
+ * to that flag. No removal is offered, and the getter returns a read-only view of the set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fim.fimconfigset.fiminhibitionconfiguration.fiminheventid.fiminhrefchoice.fiminhchoicesumref;
 
@@ -20,7 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FiMInhChoiceSumRef
 extends Container
@@ -28,9 +29,10 @@
 
 	/**
 	 * Ordering and duplicate checks both use getPath().compareTo, so two objects with the same
-	 * path count as one, and every added value needs a non-null path.
+	 * path count as one, and every added value needs a non-null path. The keys are the referenced
+	 * event ids, and each one maps to the state of its reference in the model.
 	 */
-	private final Collection<IFiMSummaryEventId> allFiMInhSumRefs = new TreeSet<>((final IFiMSummaryEventId first, final IFiMSummaryEventId second) -> first.getPath().compareTo(second.getPath()));
+	private final Map<IFiMSummaryEventId, SumRefState> allFiMInhSumRefs = new TreeMap<>((final IFiMSummaryEventId first, final IFiMSummaryEventId second) -> first.getPath().compareTo(second.getPath()));
 
 	/**
 	 * This constructor will be used, if the corresponding container is created for the first time from scratch.
@@ -59,6 +61,11 @@
 
 	@Override
 	public void addFiMInhSumRef(final IFiMSummaryEventId value) {
+		// A repeated add without a flag states nothing about it, so the default must not replace
+		// the flag the existing reference already has.
+		if ((value != null) && this.allFiMInhSumRefs.containsKey(value)) {
+			return;
+		}
 		// The flag is true only for the property text "true" in any case, and null or other text
 		// gives false.
 		final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FiM/FiMConfigSet/FiMInhibitionConfiguration/FiMInhEventId/FiMInhRefChoice/FiMInhChoiceSumRef/FiMInhSumRef")).booleanValue();
@@ -67,19 +74,26 @@
 
 	@Override
 	public void addFiMInhSumRef(final IFiMSummaryEventId value, final boolean isSoftDerived) {
-		// Null values and values whose path is already held are ignored silently, so repeating an
-		// add never creates a second model reference.
-		if ((value == null) || this.allFiMInhSumRefs.contains(value)) {
+		// Null values are ignored silently.
+		if (value == null) {
+			return;
+		}
+		// A path that is already held never gets a second model reference, only the stated flag.
+		final SumRefState heldState = this.allFiMInhSumRefs.get(value);
+		if (heldState != null) {
+			this.updateSoftDerived(heldState, isSoftDerived);
 			return;
 		}
 		// The value joins the set before the definition check, so the getter lists it even when
 		// the model receives no reference.
-		this.allFiMInhSumRefs.add(value);
+		final SumRefState newState = new SumRefState(isSoftDerived);
+		this.allFiMInhSumRefs.put(value, newState);
 		if ((this.definition != null) && (this.definition.getParameterDefinition("FiMInhSumRef") != null)) {
-			// Unlike the DemRef setter, nothing is removed first: each accepted add appends a
+			// Unlike the DemRef setter, nothing is removed first: each add of a new path appends a
 			// parameter whose target is the initial package path plus the value's path, for
 			// example "/P" and "/S/E" give "/P/S/E".
 			final MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FiMInhSumRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			newState.referenceParameter = referenceParameter;
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 		}
 	}
@@ -88,6 +102,30 @@
 	public Collection<IFiMSummaryEventId> getFiMInhSumRef() {
 		// The view shows later adds in path order but throws UnsupportedOperationException on any
 		// attempt to change it.
-		return Collections.unmodifiableCollection(this.allFiMInhSumRefs);
+		return Collections.unmodifiableCollection(this.allFiMInhSumRefs.keySet());
+	}
+
+	private void updateSoftDerived(final SumRefState state, final boolean isSoftDerived) {
+		if (state.softDerived == isSoftDerived) {
+			return;
+		}
+		if (state.referenceParameter != null) {
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(state.referenceParameter, isSoftDerived);
+		}
+		state.softDerived = isSoftDerived;
+	}
+
+	/**
+	 * The flag last stated for one reference and its model parameter, which is null when the
+	 * model received no reference.
+	 */
+	private static final class SumRefState {
+
+		private MIReferenceValue referenceParameter;
+		private boolean softDerived;
+
+		private SumRefState(final boolean softDerived) {
+			this.softDerived = softDerived;
+		}
 	}
 }
